The footer of the task summary card assumes a short participants list. Every participant gets a full avatar, so in a room with many co-creators the avatars use up the row, later ones vanish without a trace, and the search icon shrinks until it can no longer be seen or tapped. That icon is the card's only action, so it must keep its full size at the trailing edge however long the list is. Show the avatars that fit, followed by a "+N" count of the participants left out. Lists that fit beside the icon should look as they do now.

The footer draws one dp_24 avatar for each entry in participants, with a dp_4 gap after each one except the last. After the loop comes a Spacer with weight 1f, and then the search Image at dp_20. Nothing limits how many avatars the loop emits, so the layout only holds while the list is short.

The cause is the order in which a Row measures its children. Children without a weight are measured first, in the order they are declared, and each one gets only the width the earlier ones have left. Weighted children share what remains afterwards. The avatars and the Image both have no weight, and the Image is declared last, so it is the one that loses its width. The weighted Spacer does not protect it, because it can only shrink to zero.

An example makes this concrete. I assume density 1, dimens that carry the values in their names, and 220 pixels left for the avatars and the icon together. Eight participants need 8 × 24 plus 7 × 4, which is 220 pixels, so the Image is measured with a maximum width of 0. The icon disappears, and so does its click area, since noRippleClickable is on the same modifier. With twelve participants the first eight avatars take the same 220 pixels, the other four get no width, and nothing tells the user that they exist.

The first thing to settle is that the icon gets its size before the avatars do. If the avatars live inside a single child with weight 1f, the outer Row measures the Image at its full dp_20 first, and the avatars receive what is left. That child fills its share of the width, so it also pushes the icon to the trailing edge, and the separate weighted Spacer has no job any more.

Moving the avatars into a weighted container would save the icon, but it would still drop the extra avatars silently. The code therefore has to know how much width it has, and BoxWithConstraints provides that through constraints.maxWidth. From that width I can work out how many avatars fit and show the number of the others in a circle of the same size as an avatar.

I considered a fixed maximum, such as five avatars, which would be simpler. It would hide people on a wide card that has room for them, and it could still overflow on a very narrow one. A horizontally scrolling row would also protect the icon, but it gives no hint that more participants exist, and it could compete with the gestures of whatever contains the card. Measuring the width avoids both problems and leaves a list that fits unchanged.

The arithmetic goes into a small function, visibleAvatarCount, which works in whole pixels. An item takes avatarSize plus gap, except that the last one needs no gap, so the number of slots is (availableWidth + gap) / (avatarSize + gap). If total is at most that number, every avatar is drawn. Otherwise one slot is kept for the counter and the result is slots - 1, but never below zero. I convert the sizes with roundToPx because the size and width modifiers round in the same way. Summing Dp values instead could be off by a pixel or so on fractional densities.

With the same numbers, the icon now takes its 20 pixels first and the avatars get 200. The slot count is 204 / 28, which is 7. Seven participants need 192 pixels and are all drawn, with no counter. Eight participants give six avatars and "+2", and twelve give six avatars and "+6". In both of these cases the content is 6 × 28 plus 24, again 192 pixels, so it stays within its share.

The gap condition can stay as it is, as long as it still compares against participants.lastIndex of the full list. When some participants are hidden, the last visible index is below lastIndex, so that avatar gets a gap, and this gap separates it from the counter. When everyone fits, the final avatar has no gap after it, just as today. An empty list gives a visible count of 0 and a hidden count of 0, so neither an avatar nor a counter appears. If there is room for one slot or none and the participants do not all fit, only the counter is emitted.

The counter text needs some care, because its circle has a fixed size in dp while sp text grows with the user's font scale. I derive its size from dp_10 through toSp, so the font scale cancels out, and I set lineHeight to the same value so that an inherited line height cannot push the digits out of the circle. A count of one or two digits should fit comfortably. A count in the thousands would be clipped by the circle, but I accept that for a list of co-creators.

BoxWithConstraints has one cost: it is built on subcomposition, which does not support intrinsic measurements. A parent that sizes the card with IntrinsicSize would fail, so any callers still have to be checked for that. The signature of RoomDetailTaskSummaryCard does not change, so call sites compile as before. The file comment says the card changes only when the caller passes new values. That is no longer the whole truth, because the available width now decides how many avatars appear, so I correct that sentence and describe the counter in the function's KDoc.

I make visibleAvatarCount internal rather than private so that a plain unit test can reach it. With avatarSize 24, gap 4 and availableWidth 200, the test should pin down totals of 0, 7, 8 and 12 giving 0, 7, 6 and 6. It should also check the exact boundary, where a width of 192 still holds seven avatars and 191 does not, and a width of 0 giving 0. A Compose UI test with a long list could then assert that the search icon keeps its size and that tapping it runs onSearchClick.

@@ -1,9 +1,10 @@
 /*
  * Draws a stateless task summary card from its parameters: a header with a centred title between
  * two fading rules, a rounded pill showing the task name, the summary text, and a footer row of
- * participant avatars with a search icon at the trailing edge. Nothing is held or remembered
- * between recompositions, so the card changes only when the caller passes new values. The only way
- * back to the caller is the search icon's click, which runs onSearchClick.
+ * participant avatars with a search icon at the trailing edge. When the avatars do not all fit, a
+ * "+N" counter stands for the rest. Nothing is held or remembered between recompositions, so the
+ * card changes only when the caller passes new values or the width it is given changes. The only
+ * way back to the caller is the search icon's click, which runs onSearchClick.
  */
 package com.solvotor.create.ui.room
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +42,8 @@
 
 /**
  * An empty participants list draws no avatars, but the label and search icon still appear.
+ * A list too long for the footer shows the avatars that fit and a count of the others, so the
+ * search icon keeps its full size.
  * onSearchClick defaults to a no-op, so callers that leave it out get an icon that does nothing
  * when tapped.
  */
@@ -136,27 +141,60 @@
                     fontWeight = FontWeight.Medium
                 )
                 Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_8)))
-                // A dp_4 gap follows every avatar except the last, so n participants get n-1 gaps,
-                // for example two gaps for three avatars. The placeholder, error and fallback
-                // images all use the default head drawable, so an avatar that is missing or fails
-                // to load still shows an image.
-                participants.forEachIndexed { index, item ->
-                    QKImageView.RoundedImage(
-                        modifier = Modifier.size(dimensionResource(R.dimen.dp_24)).clip(CircleShape),
-                        image = item.avatar,
-                        errorResId = R.drawable.ic_default_head,
-                        cornerRadius = dimensionResource(R.dimen.dp_14),
-                        contentDescription = item.name,
-                        placeholderResId = R.drawable.ic_default_head,
-                        fallbackResId = R.drawable.ic_default_head
-                    )
-                    if (index != participants.lastIndex) {
-                        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_4)))
+                val avatarSize = dimensionResource(R.dimen.dp_24)
+                val avatarGap = dimensionResource(R.dimen.dp_4)
+                // The weighted box is measured after the search icon, so a long list cannot squeeze
+                // the icon. It also fills the free width and keeps the icon at the trailing edge.
+                BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                    val visibleCount = with(LocalDensity.current) {
+                        visibleAvatarCount(
+                            total = participants.size,
+                            availableWidth = constraints.maxWidth,
+                            avatarSize = avatarSize.roundToPx(),
+                            gap = avatarGap.roundToPx()
+                        )
+                    }
+                    val hiddenCount = participants.size - visibleCount
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // A gap follows every avatar except the last participant's, so a counter is
+                        // always set apart from the avatar before it. The placeholder, error and
+                        // fallback images all use the default head drawable, so an avatar that is
+                        // missing or fails to load still shows an image.
+                        participants.take(visibleCount).forEachIndexed { index, item ->
+                            QKImageView.RoundedImage(
+                                modifier = Modifier.size(avatarSize).clip(CircleShape),
+                                image = item.avatar,
+                                errorResId = R.drawable.ic_default_head,
+                                cornerRadius = dimensionResource(R.dimen.dp_14),
+                                contentDescription = item.name,
+                                placeholderResId = R.drawable.ic_default_head,
+                                fallbackResId = R.drawable.ic_default_head
+                            )
+                            if (index != participants.lastIndex) {
+                                Spacer(modifier = Modifier.width(avatarGap))
+                            }
+                        }
+                        if (hiddenCount > 0) {
+                            // Sized from dp, so a large font scale cannot outgrow the circle.
+                            val counterFontSize = with(LocalDensity.current) { dimensionResource(R.dimen.dp_10).toSp() }
+                            Box(
+                                modifier = Modifier
+                                    .size(avatarSize)
+                                    .clip(CircleShape)
+                                    .background(ColorPalette.textPrimary().copy(alpha = 0.12f)),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = "+$hiddenCount",
+                                    color = ColorPalette.textPrimary().copy(alpha = 0.9f),
+                                    fontSize = counterFontSize,
+                                    lineHeight = counterFontSize,
+                                    maxLines = 1
+                                )
+                            }
+                        }
                     }
                 }
-                // This weighted spacer takes up the free width and pushes the search icon to the
-                // trailing edge of the row.
-                Spacer(modifier = Modifier.weight(1f))
                 // The click has no ripple. With a null contentDescription, accessibility services
                 // get no label for the icon.
                 Image(
@@ -168,3 +206,13 @@
         }
     }
 }
+
+/**
+ * Returns how many avatars to draw within availableWidth. If some must be left out, one avatar's
+ * width is kept free for the counter that stands for them. All sizes are in pixels.
+ */
+internal fun visibleAvatarCount(total: Int, availableWidth: Int, avatarSize: Int, gap: Int): Int {
+    // The last item needs no gap after it, hence the extra gap added to the width.
+    val slots = (availableWidth + gap) / (avatarSize + gap)
+    return if (total <= slots) total else (slots - 1).coerceAtLeast(0)
+}
